When a reminder is switched on or off by its type number, the caller gets nothing back. An open request for type 12 or 25 made without period data does not open the reminder, and a type the switch does not handle, such as 16 or 30, is silently ignored. Both look exactly like success, so a screen can go on showing a reminder as on when it is not. The call should tell its caller whether the reminder was opened, closed, not opened for lack of period data, or not handled at all. What happens to the reminders themselves must stay the same, and existing calls must keep working unchanged.

The entry point, setReminderByType, takes an open flag, a type number and a reminder id, and dispatches to one private setter per type. It is declared void, and so are all the setters. For most types that is harmless, because an open request makes the opening call and a close request makes the closing call. The trouble lies in the few paths where the request and the result differ.

The clearest is setPailuanReminder. When open is true and hasPeriod() answers false, it calls clearPendingReminders with an empty callback and returns. That is the same call the close branch makes, so an open request ends as a close and the only trace is a bare return. setSyberoReminder has a similar path: without period data it calls getCloseReminder on PailuanReminderController, never reaches SyberoReminderController, and returns just as silently.

The third case is the default branch of the switch. A type number without a case breaks out and nothing happens. The caller cannot tell this from a type that was handled, although a reminder of a type this class does not know is quite different from one that was just switched off.

This matters because the callers pass a reminder's own open flag. ReminderActivity and CalendarEventController both hand over the flag, the type and the id straight from an object they hold, and neither receives anything in return. If period data is missing, the object still says open while the reminder was never opened. Only the setter knows that, so the setter has to say it.

I want four answers, and a boolean cannot carry them. A plain false for "not open" would merge an ordinary close, a lack of period data and an unknown type, and a screen would want to treat those differently: the second calls for a word to the user, the first does not. So I add a small public enum, SwitchResult, nested in the helper, with OPENED, CLOSED, NO_PERIOD_DATA and UNSUPPORTED_TYPE.

An exception for the missing period data or the unknown type is the other option, and I reject it. Both situations pass quietly today, and a caller that works through many reminders would suddenly stop at the first one it cannot open. A return value can be ignored, and that keeps today's calls valid: they are plain statement calls, so they compile against a method that returns something just as they do against a void one. They only need compiling together with the helper, because the method's signature in bytecode differs.

There is a shorter route: leave most setters void, let the switch break as now, and work out the answer from the open flag after the switch, with special handling for types 12 and 25. I prefer each setter to return its own result and each case to return what its setter says. The decision is then stated next to the call it describes, and the compiler insists on an answer from every path. Someone who later gives another setter a condition like hasPeriod() has to choose a result there instead of inheriting a wrong OPENED from the flag.

The meaning of the result needs care. It names the call that was made, not the success of the controller's work. The helper discards what clearPendingReminders reports to its callback, and the other controller calls are plain statements too, so claiming more would be untrue. Closing types 11 and 21, for instance, goes through fireDueReminders; I keep that call as it stands and report CLOSED, because that is the closing branch. The comment on the enum says this outright.

In setPailuanReminder I also fold the two identical clearing calls into one. The opening condition becomes isOpen && hasPeriod(), and everything else falls to the single clear, after which the result is NO_PERIOD_DATA if open was asked for and CLOSED otherwise. Short-circuit evaluation means hasPeriod() is still asked only for an open request, as now. Leaving two copies of the anonymous callback that differ only in the following return would invite them to drift apart.

In setSyberoReminder I leave the control flow alone. Its path without period data goes to PailuanReminderController rather than disabling its own reminder, which is odd, but the comment there describes it as the present behaviour and changing it would be a separate decision. Because that path does not close the type 12 reminder itself, CLOSED would be misleading, and NO_PERIOD_DATA says only that the reminder was not opened and why.

Take the call with open true, type 25 and any id, with no period data. At present the pending reminders are cleared and the caller learns nothing. Afterwards the same clear happens once and the caller receives NO_PERIOD_DATA. With period data, openReminder2 runs in both versions and the new answer is OPENED. With open false the clear runs and the answer is CLOSED, without hasPeriod() being consulted.

Now take open true with type 16. Today the switch reaches default and breaks. In the new version default returns UNSUPPORTED_TYPE, again with no controller called. Open false with type 16 gives the same answer, since the flag plays no part there. Types 22, 24 and 26 share setReminderById, so that method produces the result and the three small wrappers just pass it on.

The setters that look up one reminder by id, for types 17 and 27, deserve a thought. If the lookup returned null, setRecordReminder would fail on reminderModel.id today, and it still would. I do not turn that into a fifth result, because it would change an outcome nobody has asked to change. The comment on the entry point about reminderId being read only for those two types stays correct, and I add to it what the return value means. The class comment and the one above the switch get a matching sentence.

A test should pin down the answers and the calls together. For types 12 and 25 it should cover open with period data, open without, and close, checking that the two without-data cases give NO_PERIOD_DATA while still making the same closing call as before. One ordinary type such as 10 should give OPENED and CLOSED, one of 22, 24 or 26 should prove that the shared path passes its result through, and 16 and 30 should give UNSUPPORTED_TYPE. The controllers are singletons fetched inside the setters, so such a test probably needs static mocking or a device run. Making ReminderActivity act on the answer is a sensible next step, but it belongs to that screen and not here.

@@ -5,7 +5,9 @@
  * UserController.getLatestTimestamp and pass it on with the cached application context. Types 22,
  * 24 and 26 share one path through BaseReminderController, keyed by the type number itself. Only
  * types 17 and 27 use the reminder id, to look up a single ReminderModel; the other setters act on
- * their whole kind of reminder.
+ * their whole kind of reminder. Every setter answers with a SwitchResult, which setReminderByType
+ * hands back, so a caller can tell an opened reminder from one that could not be opened and from a
+ * type that is not handled here.
  */
 package com.velmefen.seeyou.ui.activity.reminder.calendar_event;
 
@@ -41,6 +43,30 @@
      */
     private Context context;
 
+    /**
+     * What setReminderByType did with a request. It names the call that was made, not whether the
+     * controller behind that call succeeded in its work.
+     */
+    public enum SwitchResult {
+        /**
+         * The opening call for the type was made.
+         */
+        OPENED,
+        /**
+         * A close was asked for and the closing call for the type was made.
+         */
+        CLOSED,
+        /**
+         * An open was asked for, but the type (12 or 25) needs period data and there is none. The
+         * reminder was not opened.
+         */
+        NO_PERIOD_DATA,
+        /**
+         * The type number has no setter here; no controller was called.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     private static class InstanceHolder {
         static CalendarEventHelper INSTANCE = new CalendarEventHelper();
     }
@@ -58,141 +84,151 @@
      * (context, id, user) while disableReminder takes (context, user, id), so the argument order
      * must not be copied between them.
      */
-    private void setRecordReminder(boolean isOpen, long reminderId) {
+    private SwitchResult setRecordReminder(boolean isOpen, long reminderId) {
         long user = UserController.getInstance().getLatestTimestamp(context);
         ReminderModel reminderModel = ReminderController.getInstance().getReminder(context, reminderId, user);
         if (isOpen) {
             AntenatalCareReminder.getInstance().enableReminder(context, reminderModel.id, user);
+            return SwitchResult.OPENED;
         } else {
             AntenatalCareReminder.getInstance().disableReminder(context, user, reminderModel.id);
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 备孕提醒
      */
-    private void setSyberoReminder(boolean isOpen) {
+    private SwitchResult setSyberoReminder(boolean isOpen) {
         if (isOpen) {
             // Without period data an open request becomes a close through
-            // PailuanReminderController, and SyberoReminderController is not enabled.
+            // PailuanReminderController, and SyberoReminderController is not enabled. The result
+            // is not CLOSED, because this type's own reminder is not disabled either.
             if (!ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).hasPeriod()) {
                 PailuanReminderController.getInstance().getCloseReminder(context, UserController.getInstance().getLatestTimestamp(context));
-                return;
+                return SwitchResult.NO_PERIOD_DATA;
             }
             SyberoReminderController.getInstance().enableReminder(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             SyberoReminderController.getInstance().disableReminder(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 自定义提醒
      */
-    private void setCustomizationReminder(boolean open, long id) {
+    private SwitchResult setCustomizationReminder(boolean open, long id) {
         long user = UserController.getInstance().getLatestTimestamp(context);
         // Unlike most setters, this one acts on a single custom reminder, fetched by id for the
         // current user.
         ReminderModel reminderModel = CustomReminderController.getInstance().getReminder(context, id, user);
         if (open) {
             CustomReminderController.getInstance().enableReminder(context, reminderModel, user);
+            return SwitchResult.OPENED;
         } else {
             CustomReminderController.getInstance().disableReminder(context, reminderModel, user);
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 课程提醒
      */
-    private void setCourseReminder(boolean open) {
+    private SwitchResult setCourseReminder(boolean open) {
         // Opening enables the course reminder; closing disables all course reminders for the user.
         if (open) {
             CourseReminderManager.getInstance().enableReminder(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             CourseReminderManager.getInstance().disableReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 八杯水提醒
      */
-    private void setEightWaterReminder(boolean isOpen) {
+    private SwitchResult setEightWaterReminder(boolean isOpen) {
         if (isOpen) {
             // Opening reloads the water reminders; closing affects only the ones currently
             // enabled.
             EightWaterController.getInstance().loadReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             EightWaterController.getInstance().closeEnabledReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * Type 22 goes through the shared BaseReminderController path.
      */
-    private void setPregnancyBabyReminder(boolean open) {
-        setReminderById(22, open);
+    private SwitchResult setPregnancyBabyReminder(boolean open) {
+        return setReminderById(22, open);
     }
 
 
     /**
      * 吃药提醒
      */
-    private void setMedicineReminder(boolean isOpen) {
+    private SwitchResult setMedicineReminder(boolean isOpen) {
         // Opening syncs the medicine reminders; closing acts only on the ones currently checked.
         if (isOpen) {
             MedicineController.getInstance().syncReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             MedicineController.getInstance().closeCheckedReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 面膜提醒
      */
-    private void setMianmoReminder(boolean isOpen) {
+    private SwitchResult setMianmoReminder(boolean isOpen) {
         if (isOpen) {
             MianmoController.getInstance().setupDailyReminder(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             MianmoController.getInstance().resetPendingReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 排卵提醒
      */
-    private void setPailuanReminder(boolean isOpen) {
-        if (isOpen) {
-            if (!ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).hasPeriod()) {
-                // With no period data an open request ends exactly like a close: pending reminders
-                // are cleared and the empty callback discards the result.
-                PailuanReminderController.getInstance().clearPendingReminders(context, UserController.getInstance().getLatestTimestamp(context), new ObjectCallback() {
-                    @Override
-                    public void call(Object obj) {
-                    }
-                });
-                return;
+    private SwitchResult setPailuanReminder(boolean isOpen) {
+        // Period data is asked for only when opening.
+        if (isOpen && ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).hasPeriod()) {
+            PailuanReminderController.getInstance().openReminder2(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
+        }
+        // A close and an open without period data do the same work: pending reminders are cleared
+        // and the empty callback discards the controller's answer. Only the result differs.
+        PailuanReminderController.getInstance().clearPendingReminders(context, UserController.getInstance().getLatestTimestamp(context), new ObjectCallback() {
+            @Override
+            public void call(Object obj) {
             }
-            // Reached only when period data exists.
-            PailuanReminderController.getInstance().openReminder2(context, UserController.getInstance().getLatestTimestamp(context));
-        } else {
-            PailuanReminderController.getInstance().clearPendingReminders(context, UserController.getInstance().getLatestTimestamp(context), new ObjectCallback() {
-                @Override
-                public void call(Object obj) {
-                }
-            });
-        }
+        });
+        return isOpen ? SwitchResult.NO_PERIOD_DATA : SwitchResult.CLOSED;
     }
 
     /**
      * 经期结束提醒
      */
-    private void setPeriodStartReminder(boolean isOpen) {
+    private SwitchResult setPeriodStartReminder(boolean isOpen) {
         // Type 23 drives the period-end reminder, while setPeriodReminder (type 10) drives the
         // start reminder on the same controller.
         long user = UserController.getInstance().getLatestTimestamp(context);
         if (isOpen) {
             PeriodStartReminderController.getInstance().refreshPeriodEndReminder(context, user);
+            return SwitchResult.OPENED;
         } else {
             PeriodStartReminderController.getInstance().cancelPeriodEndReminder(context, user);
+            return SwitchResult.CLOSED;
         }
     }
 
@@ -200,140 +236,137 @@
     /**
      * 姨妈提醒
      */
-    private void setPeriodReminder(boolean isOpen) {
+    private SwitchResult setPeriodReminder(boolean isOpen) {
         long user = UserController.getInstance().getLatestTimestamp(context);
         if (isOpen) {
             PeriodStartReminderController.getInstance().refreshPeriodStartReminder(context, user);
+            return SwitchResult.OPENED;
         } else {
             PeriodStartReminderController.getInstance().cancelPeriodStartReminder(context, user);
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 体重记录提醒
      */
-    private void setWeightRecordReminder(boolean open) {
+    private SwitchResult setWeightRecordReminder(boolean open) {
         // Opening enables one weight reminder path; closing disables all of them for the user.
         if (open) {
             RecordWeightReminderManager.getInstance().enableReminder(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             RecordWeightReminderManager.getInstance().disableAllReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 按类型通过 BaseReminderController 开关提醒
      */
-    private void setReminderById(int id, boolean open){
+    private SwitchResult setReminderById(int id, boolean open){
         // Picks the controller by type number and passes that same number as the id when opening
         // or closing.
         BaseReminderController controller = BaseReminderController.getController(id);
         if (open) {
             controller.openReminder(context, id);
+            return SwitchResult.OPENED;
         } else {
             controller.getCloseReminder(context, id);
-        }
-
+            return SwitchResult.CLOSED;
+        }
     }
 
     /**
      * Type 24 goes through the shared BaseReminderController path.
      */
-    private void setMiscReminder(boolean open) {
-        setReminderById(24, open);
+    private SwitchResult setMiscReminder(boolean open) {
+        return setReminderById(24, open);
     }
 
     /**
      * 卫生巾提醒
      */
-    private void setWeishengjingReminder(boolean isOpen) {
+    private SwitchResult setWeishengjingReminder(boolean isOpen) {
         if (isOpen) {
             WsjReminderController.getInstance().refreshReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             WsjReminderController.getInstance().fireDueReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * 叶酸提醒
      */
-    private void setYesuanReminder(boolean isOpen) {
+    private SwitchResult setYesuanReminder(boolean isOpen) {
         if (isOpen) {
             YesuanReminderController.getInstance().enableReminder(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.OPENED;
         } else {
             YesuanReminderController.getInstance().fireDueReminders(context, UserController.getInstance().getLatestTimestamp(context));
+            return SwitchResult.CLOSED;
         }
     }
 
     /**
      * Type 26 goes through the shared BaseReminderController path.
      */
-    private void setPregnancyPrepareReminder(boolean open) {
-        setReminderById(26, open);
+    private SwitchResult setPregnancyPrepareReminder(boolean open) {
+        return setReminderById(26, open);
     }
 
 
     /**
      * CalendarEventController.reloadAllEvents calls this for each loaded reminder; reminderId is
      * read only for types 17 and 27.
-     */
-    public void setReminderByType(boolean open, int reminderType, long reminderId) {
+     *
+     * @return what was done with the request. An open request gives OPENED only if the opening
+     *         call was really made; without period data, types 12 and 25 give NO_PERIOD_DATA. A
+     *         type without a case gives UNSUPPORTED_TYPE whatever the open flag says.
+     */
+    public SwitchResult setReminderByType(boolean open, int reminderType, long reminderId) {
         if (context == null) {
             context = AppContextHolder.getContext();
         }
-        // Any number without a case, such as 16 or 30, falls through to default and changes
-        // nothing.
+        // Any number without a case, such as 16 or 30, falls through to default, changes nothing
+        // and is reported as unsupported.
         switch (reminderType) {
             case 10:
-                setPeriodReminder(open);
-                break;
+                return setPeriodReminder(open);
             case 11:
-                setWeishengjingReminder(open);
-                break;
+                return setWeishengjingReminder(open);
             case 12:
-                setSyberoReminder(open);
-                break;
+                return setSyberoReminder(open);
             case 13:
-                setEightWaterReminder(open);
-                break;
+                return setEightWaterReminder(open);
             case 14:
-                setMianmoReminder(open);
-                break;
+                return setMianmoReminder(open);
             case 15:
-                setMedicineReminder(open);
-                break;
+                return setMedicineReminder(open);
             case 17:
-                setCustomizationReminder(open, reminderId);
-                break;
+                return setCustomizationReminder(open, reminderId);
             case 21:
-                setYesuanReminder(open);
-                break;
+                return setYesuanReminder(open);
             case 22:
-                setPregnancyBabyReminder(open);
-                break;
+                return setPregnancyBabyReminder(open);
             case 23:
-                setPeriodStartReminder(open);
-                break;
+                return setPeriodStartReminder(open);
             case 24:
-                setMiscReminder(open);
-                break;
+                return setMiscReminder(open);
             case 25:
-                setPailuanReminder(open);
-                break;
+                return setPailuanReminder(open);
             case 26:
-                setPregnancyPrepareReminder(open);
-                break;
+                return setPregnancyPrepareReminder(open);
             case 27:
-                setRecordReminder(open, reminderId);
-                break;
+                return setRecordReminder(open, reminderId);
             case 28:
-                setWeightRecordReminder(open);
-                break;
+                return setWeightRecordReminder(open);
             case 29:
-                setCourseReminder(open);
-                break;
+                return setCourseReminder(open);
             default:
-                break;
+                return SwitchResult.UNSUPPORTED_TYPE;
         }
     }
 }
